When a component download fails, dropping the SKUs that depended on it leaves data behind that still gets written. The resource links and image download records for a dropped SKU remain, so the next database write stores rows that point at a SKU that was never saved. A pattern template whose files finish downloading after its SKU was dropped is also still saved.

Dropping a SKU should remove everything collected for it. Entries it shares with surviving SKUs must stay intact for those SKUs. The image records must also be safe to update while SKUs are being dropped.

Today removeSkus takes the ids of every SKU linked to the failed component out of componentToSkuIds. For each of them it clears the two-way component links, drops the SKU's templates from templatesBySku and removes the SKU from skusById. Its comment claims this means insertToDb "no longer writes them". That holds only for the templates and the SKU rows. Two other collections are also filled per SKU during collection, and neither is touched. attrGuidToSku maps a resource entry id to every SKU that uses it, and insertToDb writes one ResourceEntry row per pair. tasksByGuid maps an image URL to DownloadImage builders whose reference id is the SKU, and insertToDb builds and stores every one of them.

So the cause is plain bookkeeping. The removal path was written against the component index and the templates, and the other per-SKU state was never wired into it. Take a batch where SKU A uses resources r1 and r2 and thumbnail URL U, and SKU B uses only r1. If r2 fails, removeSkus returns [A], and skusById and templatesBySku hold only B. attrGuidToSku still holds (r1, A), (r2, A) and (r1, B), so three ResourceEntry rows are written, two of them for a SKU that does not exist. tasksByGuid still holds U mapped to A's builder, so a DownloadImage record referencing A is stored too.

The templates have a timing hole of their own. For accessory SKUs without obb masks, the pattern assets become an IdcFileSkuSource whose loader runs after all of its files have downloaded, and that loader ends in saveTemplate. Suppose accessory SKU C waits on that file source and on resource r3. If r3 fails first, C is dropped and its templates are cleared. The file source then finishes, and saveTemplate puts a fresh template for C into templatesBySku. TemplateBundle.save writes it during the next sync. Clearing templates at drop time therefore cannot be the whole answer, because a template can arrive after the drop.

There is also a concurrency gap on the image side. updateImageFile is reached through saveFile from the image source's success consumer, probably on a download thread, and it iterates tasksByGuid without the lock. As soon as removeSkus starts taking entries out of tasksByGuid, that iteration can race with the removal on a multimap that is not thread-safe. The lock's comment names collect, saveTemplate and the query and removal methods as its users, and updateImageFile now has to join them.

The key difficulty is the images. A URL shared by two SKUs gets one builder per SKU under the same key, and buildImageTasks even gives two builders to a URL that appears twice within one SKU. I cannot simply call removeAll on the URL, because that would strip the surviving SKU's record. The builders also offer no way, in the code I rely on here, to ask which SKU they belong to. So I will keep a second index, imageTasksBySku, mapping each SKU id to the builders it contributed, keyed by URL exactly as in tasksByGuid. It holds the same builder instances. When a SKU is dropped, I go through its own entries and remove each one from tasksByGuid with the two-argument remove. That takes out one matching builder per recorded one and leaves other SKUs' builders under the same URL alone. Guava drops the key once its last value is gone, so a URL used only by the dropped SKU disappears entirely.

Filling that index needs a single entry point. Both image paths will go through one helper that adds the SKU's multimap to tasksByGuid and accumulates it under the SKU's id. Those paths are the non-FILE branch of attachImages, which copied entries one by one, and addFileSources, which called putAll per URL inside its loop. The helper accumulates rather than overwrites, because the same SKU id can occur twice in a batch; skusById simply overwrites and templatesBySku accumulates. The insertion order into tasksByGuid stays as before, since putAll of a multimap walks its entries key by key, in the same order as the old per-URL loop over keySet. In addFileSources the builders were recorded for every URL whether or not the URL became a component, and that remains so, now as one call after the loop. The local that only fed the per-URL putAll goes away.

For attrGuidToSku the SKU id is the value side, so removing every pair that names it is a matter of removing that id from the multimap's values view. HashMultimap's values collection supports removal and drops only those pairs. A resource shared with a surviving SKU keeps that SKU's row. In the example above, (r1, B) survives and (r1, A) and (r2, A) go.

I will move the per-SKU teardown into one private method called from removeSkus, holding the lock the caller already holds. It clears the component links as before, with the same reverse-link removal and its comment. It then clears templates, resource pairs and image builders, and removes the SKU from skusById last. removeSkus still returns the same list of ids in the same order, so SkuHandler gets exactly what it got before from getSkuIdsAffectedBy. The method's comment and the class comment will now describe the full set of things dropped, so neither claims less or more than happens.

For the late template, saveTemplate will check, inside its lock, whether the SKU is still in skusById, and discard the template if it is not. I considered keeping a separate set of dropped ids, but skusById is already the authority. collect stores every SKU that passed its check before returning, and the loaders only run once downloads start, which happens after collect has returned. A SKU absent from skusById at that point has therefore been dropped. The template is still built before the lock is taken, as now, because building it does not touch shared state.

I also weighed leaving the collections alone and filtering in insertToDb, writing only pairs and templates whose SKU is still in skusById. That would cover the late template too. But the images cannot be filtered there without per-SKU tracking anyway, and insertToDb is reachable through reloadSingleProduct as well as sync. Pruning at drop time keeps every collection consistent for anyone who reads it, including SkuHandler, which walks skusById. So I prefer doing the work once in removeSkus.

updateImageFile will take the lock around its loop. FileSaveConsumer's call path does not change, and file.length() under the lock is cheap. After a drop, a URL whose only SKU was dropped has no builders left, and the update simply does nothing, which the existing comment already allows for. The download source for that URL stays in sources. SkuHandler counts the components up front and probably starts them all at once, so pruning that set mid-flight would skew its count without stopping work already running.

Some edge cases are already safe. A SKU already reported by getVisitedSkus has no pending components left, so no later failure can reach it through componentToSkuIds. The teardown is therefore never run on a completed SKU. Dropping a SKU that contributed no images finds an empty multimap in imageTasksBySku, so that step removes nothing. sync holds the lock for the whole transaction, so neither a drop nor a late saveTemplate can interleave with the writes.

A test should collect A and B as above with the FILE image source and a shared URL. It should call removeSkus with the r2 source and assert the returned ids are [A]. It should also assert that attrGuidToSku holds only (r1, B) and that tasksByGuid still holds B's builder under the shared URL but not A's. A second case should drop an accessory SKU through its resource, then call saveTemplate for it, and assert templatesBySku has no entry for that id. A third should check that a URL used twice within one dropped SKU leaves no key behind.

@@ -4,9 +4,10 @@
  * entries, pattern asset files and images), and image download records. collect fills an instance
  * under its lock. The paired multimaps skuToComponentIds and componentToSkuIds record which
  * components each SKU still waits for. As each SkuSource finishes, getVisitedSkus reports the SKUs
- * it completes, while removeSkus drops every SKU that depended on a source. sync runs
- * DeferredSessionRunnable in one transaction, and insertToDb writes SKUs, templates, attribute
- * links and image records to the database.
+ * it completes, while removeSkus drops every SKU that depended on a source, together with its
+ * templates, attribute links and image records. sync runs DeferredSessionRunnable in one
+ * transaction, and insertToDb writes SKUs, templates, attribute links and image records to the
+ * database.
  */
 package com.renvivel.perfectlib;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
 
 final class SkuDataForProtocol {
    /**
-    * Guards the multimaps and visitedSkus, which are not thread-safe; collect, saveTemplate and
-    * the query and removal methods synchronize on it.
+    * Guards the multimaps, imageTasksBySku and visitedSkus, which are not thread-safe; collect,
+    * saveTemplate, updateImageFile and the query and removal methods synchronize on it.
     */
    private final Object lock = new Object();
    /**
@@ -113,6 +115,13 @@
     * file path and size on these builders before insertToDb builds them.
     */
    final Multimap<String, DownloadImage.Builder> tasksByGuid = ArrayListMultimap.create();
+   /**
+    * SKU id to the image builders that SKU put into tasksByGuid, keyed by URL as there. The
+    * builders are the same instances, so removeSkus can take exactly a dropped SKU's entries out
+    * of tasksByGuid and leave those of other SKUs that share a URL.
+    */
+   private final Map<String, Multimap<String, DownloadImage.Builder>> imageTasksBySku =
+      new HashMap<String, Multimap<String, DownloadImage.Builder>>();
    /**
     * SKUs already reported as complete by getVisitedSkus, so that each SKU is reported at most
     * once.
@@ -259,7 +268,6 @@
       Multimap<String, DownloadImage.Builder> imageTasks = buildImageTasks(sku);
 
       for (String url : imageTasks.keySet()) {
-         Collection<DownloadImage.Builder> value = imageTasks.get(url);
          List<DownloadImage> existingTasks = DownloadImageDao.INSTANCE.findByUrl(DatabaseAccess.getReadableDatabase2(), url);
          SkuDataForProtocol.SkuSource source = createSource(result, url);
          // A URL becomes a component only if the database has no record for it and no earlier SKU
@@ -270,10 +278,11 @@
             result.componentToSkuIds.put(source.getSkuGuid(), sku.getSkuGuid());
             result.sources.add(source);
          }
-
-         // Download builders are recorded for every URL, whether or not it became a component.
-         result.tasksByGuid.putAll(url, value);
-      }
+      }
+
+      // Download builders are recorded for every URL, whether or not it became a component, and
+      // are remembered as this SKU's own.
+      recordImageTasks(result, sku.getSkuGuid(), imageTasks);
    }
 
    private static void attachImages(SkuDataForProtocol result, Sku sku, Configuration.ImageSource imageSource) {
@@ -282,17 +291,36 @@
       if (imageSource == Configuration.ImageSource.FILE) {
          addFileSources(result, sku);
       } else {
-         for (Map.Entry<String, DownloadImage.Builder> entry : buildImageTasks(sku).entries()) {
-            result.tasksByGuid.put(entry.getKey(), entry.getValue());
-         }
-      }
+         recordImageTasks(result, sku.getSkuGuid(), buildImageTasks(sku));
+      }
+   }
+
+   /**
+    * Adds a SKU's image builders to tasksByGuid and remembers them as that SKU's own, so that
+    * removeSkus can take them out again. Callers hold the lock.
+    */
+   private static void recordImageTasks(SkuDataForProtocol result, String skuId,
+         Multimap<String, DownloadImage.Builder> imageTasks) {
+      Multimap<String, DownloadImage.Builder> owned = result.imageTasksBySku.get(skuId);
+      if (owned == null) {
+         // The same SKU may appear more than once in a batch, so its builders accumulate.
+         owned = ArrayListMultimap.create();
+         result.imageTasksBySku.put(skuId, owned);
+      }
+      owned.putAll(imageTasks);
+      result.tasksByGuid.putAll(imageTasks);
    }
 
    static void updateImageFile(SkuDataForProtocol result, String url, File file) {
-      // Every builder queued for the URL gets the file's absolute path and length; a URL with no
-      // builders changes nothing.
-      for (DownloadImage.Builder builder : result.tasksByGuid.get(url)) {
-         builder.setFilePath(file.getAbsolutePath()).setFileSize(file.length());
+      // Called from the image download's success callback, so it takes the lock: removeSkus may
+      // be taking a dropped SKU's builders out of tasksByGuid at the same time.
+      synchronized(result.lock) {
+         // Every builder still queued for the URL gets the file's absolute path and length; a URL
+         // with no builders left, for example because every SKU using it was dropped, changes
+         // nothing.
+         for (DownloadImage.Builder builder : result.tasksByGuid.get(url)) {
+            builder.setFilePath(file.getAbsolutePath()).setFileSize(file.length());
+         }
       }
    }
 
@@ -303,6 +331,12 @@
             TemplateBundle.version, new AssetMap(assets));
       // Takes the lock itself, unlike the collectors, which rely on collect already holding it.
       synchronized(result.lock) {
+         // The pattern files can finish downloading after removeSkus has dropped the SKU because
+         // another of its components failed; such a late template is discarded so that insertToDb
+         // does not save it for a SKU it no longer writes.
+         if (!result.skusById.containsKey(skuId)) {
+            return;
+         }
          result.templatesBySku.put(skuId, templateResult);
       }
    }
@@ -509,25 +543,47 @@
    }
 
    /**
-    * Drops every SKU that depended on the source: its links to all other components, its templates
-    * and the SKU itself, so insertToDb no longer writes them. Returns the dropped ids.
+    * Drops every SKU that depended on the source together with everything collected for it: its
+    * links to all other components, its templates, its resource entry links, its image download
+    * records and the SKU itself, so insertToDb no longer writes any of them. Returns the dropped
+    * ids.
     */
    List<String> removeSkus(SkuDataForProtocol.SkuSource source) {
       synchronized(this.lock) {
          List<String> parentSkuIds = ImmutableSet.copyOf(CollectionUtils.nullToEmptySet(this.componentToSkuIds.removeAll(source.getSkuGuid()))).asList();
 
          for (String skuId : parentSkuIds) {
-            for (String componentId : this.skuToComponentIds.removeAll(skuId)) {
-               // Removing the reverse links keeps other components from later reporting the
-               // dropped SKU as complete.
-               this.componentToSkuIds.remove(componentId, skuId);
-            }
-            this.templatesBySku.removeAll(skuId);
-            this.skusById.remove(skuId);
+            dropSku(skuId);
          }
 
          return parentSkuIds;
       }
+   }
+
+   /**
+    * Removes everything collected for one SKU. Entries it shares with other SKUs, such as a
+    * resource linked to several SKUs or an image URL used by several SKUs, keep those SKUs' own
+    * parts. Callers hold the lock.
+    */
+   private void dropSku(String skuId) {
+      for (String componentId : this.skuToComponentIds.removeAll(skuId)) {
+         // Removing the reverse links keeps other components from later reporting the dropped
+         // SKU as complete.
+         this.componentToSkuIds.remove(componentId, skuId);
+      }
+      this.templatesBySku.removeAll(skuId);
+      // Only the pairs that name this SKU go; a resource also linked to a surviving SKU keeps that
+      // pair.
+      this.attrGuidToSku.values().removeAll(Collections.singleton(skuId));
+      Multimap<String, DownloadImage.Builder> imageTasks = this.imageTasksBySku.remove(skuId);
+      if (imageTasks != null) {
+         for (Map.Entry<String, DownloadImage.Builder> entry : imageTasks.entries()) {
+            // Removes one matching builder per recorded one, leaving the builders other SKUs
+            // queued under the same URL.
+            this.tasksByGuid.remove(entry.getKey(), entry.getValue());
+         }
+      }
+      this.skusById.remove(skuId);
    }
 
    void sync() {
